The multi-select state in the downloaded list drifts out of step. The selection list is static and shared by every adapter instance. Deleting selected rows leaves the deleted items in it, so later counts and the "all selected" flag are wrong. Leaving edit mode keeps each item's select flag, so the next long press can report one selected item while several rows show as checked and would be deleted. Binding a row also edits the selection as a side effect. The selection should belong to the adapter, always match the items' flags, and start fresh each time edit mode is entered.

Today selection is tracked in two places that are updated separately. Each DownloadEntity or VideoTaskItem has its own isSelect flag, and there is also a static selectedItems list declared "Shared between all adapter instances". The tap handlers flip both by hand. So do the two long-press handlers (onEntryLongPress for entities and an anonymous listener for video tasks) and toggleSelectAll. onBindViewHolder then tries to reconcile them afterwards: outside edit mode any bind empties the whole list, and in edit mode a bound row that is unselected is removed from it.

That reconciliation is where the problems come from, because it only touches rows that actually get rebound. In confirmDeleteSelected, removeItem drops selected items from items but never from selectedItems. The following notifyDataSetChanged rebinds only the rows that remain, which are unselected, so the deleted entries stay in the list. Take items [A, B, C] where a long press on A and a tap on B give selectedItems [A, B]. After the delete, items is [C] but selectedItems is still [A, B]. Tapping C in edit mode then reports (3, false) instead of (1, true). toggleSelectAll compares selectedItems.size() with items.size() and bases its decision on those stale numbers.

The second problem is stale flags. setEditMode(false) only sets the boolean, so A and B keep isSelect true after the user leaves edit mode. The next bind outside edit mode clears selectedItems but leaves the flags alone. If the user then long-presses C, the old code adds only C and reports (1, false). The rebind in edit mode shows A, B and C all checked, and confirmDeleteSelected goes by each item's isSelect flag, so it deletes all three. The count the user sees and what gets deleted do not match.

The third problem is the static field itself. A new adapter, which the activity probably builds when it reloads, inherits whatever an earlier adapter left in the list.

I want one source of truth with a single way to change it. The flags stay authoritative, because removeItem already goes by them and the confirm loop comment says so explicitly. selectedItems becomes a per-instance list that is always rebuilt from the flags of the current items in list order, never patched piece by piece. I add small private helpers to read and write the flag of either item type, following the file's existing rule that anything that is not a DownloadEntity is a VideoTaskItem. I also add a rebuild step, a clear step that resets every flag and empties the list, and a single report step that calls onSplashResult with the size and the size-equals-items check.

Another option would be to keep the bind-time pruning and add more patching, for example removing from selectedItems inside removeItem. That keeps two copies of the truth and two code paths per item type, and any path that misses a spot brings the drift back. Rebuilding from the flags is O(n) over a list the user can see, which is cheap, and it removes the whole class of mistakes. It also lets the bind code stop changing state, so onBindViewHolder only shows isSelect on the checkbox.

The duplicated per-type code collapses too. onEntryLongPress becomes a single long-press handler that takes either item type, and the video branch's anonymous OnLongClickListener becomes a lambda that calls it, like the entity branch already does. The toggle logic in onVideoItemClick and in the entity click listener becomes one toggle method that flips the checkbox, sets the flag, rebuilds and reports. The long-press handler keeps its existing rules: it acts only when editMode is off and always consumes the event. It now clears every flag before selecting the pressed item, so entering edit mode always starts from exactly one selection and reports (1, false) for a list of four, as the javadoc already promises.

Leaving edit mode through setEditMode(false) now clears all flags and empties the list right away, instead of waiting for a rebind. updateData rebuilds from the new list's flags while in edit mode and clears them otherwise. That matches the old behaviour, where any bind outside edit mode emptied the selection, but now it does so before anything is drawn. After the delete loop in confirmDeleteSelected, the selection is rebuilt, so getSelectedItems no longer returns items that have left the list. toggleSelectAll keeps its decision rule and return value. It sets every flag through the helper and then rebuilds, which still gives every item when selecting and an empty list when deselecting.

Callers can notice a few changes. getSelectedItems still returns the live list, but it now belongs to the adapter rather than the class, so its javadoc has to stop calling it the shared static list. The list is in item order, not tap order. The activity probably only checks its size and iterates it, but whether anything depends on the order still has to be checked. setEditMode(false) now empties the selection immediately. The activity probably reads the selection for its delete and share actions before it leaves edit mode, and that order also still has to be checked, because a reference fetched earlier will see the list empty once setEditMode(false) runs.

The dialog paths do not need changes. showMissingFileDialog opens only when the checkbox is hidden, which means outside edit mode where the selection is now always empty. So removeAt never removes a selected item.

For edge cases, a null items list makes getItemCount return zero, so no row can be clicked. The clear helper still guards against null because updateData could in principle receive null. An item that is neither type would throw ClassCastException in the flag helpers, just as it already does in hasMissingFiles and toggleSelectAll. In confirmDeleteSelected the rebuild happens inside the existing try, so the catch there still applies.

Now the examples under the new lines. For [A, B, C] with A and B selected, deleting leaves items [C] and selectedItems []. Tapping C reports (1, true). For the stale-flag case, setEditMode(false) leaves every flag false. A long press on C resets and selects only C, reports (1, false), and the rebind shows only C checked, so confirm deletes only C.

A test should cover several things. Deleting a selection empties getSelectedItems. After setEditMode(false) followed by a long press on another row, exactly one item has its flag set and the reported count is 1. Binding rows never changes getSelectedItems. toggleSelectAll called twice ends with every flag false and an empty list. Two adapter instances do not see each other's selection.

Finally, the comments that would become false get updated: the field's "shared" note, the getSelectedItems javadoc, the updateData and setEditMode javadocs, the bind-time pruning comment, and the one pointing from the video branch to onEntryLongPress. The flipping comment in onVideoItemClick moves onto the toggle helper.

@@ -53,8 +53,12 @@
      * clearRemovedUrls is called.
      */
     private final List<String> removedUrls = new ArrayList<>();
-    // Shared between all adapter instances
-    private static final List<Object> selectedItems = new ArrayList<>();
+    /**
+     * The items whose select flag is set, in list order. Flags are changed only through
+     * setItemSelected and followed by syncSelection, so this list and the flags always agree.
+     * Each adapter has its own list.
+     */
+    private final List<Object> selectedItems = new ArrayList<>();
     /**
      * onSplashFinished signals entry into edit mode, and onSplashResult receives the selected
      * count and whether that count equals the item count.
@@ -221,20 +225,85 @@
     }
 
     /**
+     * Reads the select flag of either item type. Any item that is not a DownloadEntity is treated
+     * as a video task, as elsewhere in this adapter.
+     */
+    private boolean isItemSelected(Object item) {
+        if (item instanceof DownloadEntity) {
+            return ((DownloadEntity) item).isSelect();
+        }
+        return ((VideoTaskItem) item).isSelect();
+    }
+
+    private void setItemSelected(Object item, boolean selected) {
+        if (item instanceof DownloadEntity) {
+            ((DownloadEntity) item).setSelect(selected);
+        } else {
+            ((VideoTaskItem) item).setSelect(selected);
+        }
+    }
+
+    /**
+     * Rebuilds selectedItems from the select flags of the current items, so entries for items
+     * that left the list, or whose flag was cleared, do not linger.
+     */
+    private void syncSelection() {
+        this.selectedItems.clear();
+        if (this.items == null) {
+            return;
+        }
+        for (Object item : this.items) {
+            if (isItemSelected(item)) {
+                this.selectedItems.add(item);
+            }
+        }
+    }
+
+    /**
+     * Clears the select flag of every item and empties selectedItems.
+     */
+    private void clearSelection() {
+        if (this.items != null) {
+            for (Object item : this.items) {
+                setItemSelected(item, false);
+            }
+        }
+        this.selectedItems.clear();
+    }
+
+    private void reportSelection() {
+        this.selectionListener.onSplashResult(this.selectedItems.size(), this.selectedItems.size() == this.items.size());
+    }
+
+    /**
      * Acts only on the first long press, while editMode is off. Later long presses still consume
-     * the event but change nothing. With 4 items, the first press selects this entity and reports
-     * (1, false). The full rebind then shows the checkbox on every row.
-     */
-    private boolean onEntryLongPress(DownloadEntity entity, View view) {
+     * the event but change nothing. Every other flag is cleared first, so with 4 items the first
+     * press selects only this item and reports (1, false). The full rebind then shows the
+     * checkbox on every row.
+     */
+    private boolean onItemLongPress(Object item, View view) {
         if (!this.editMode) {
             this.editMode = true;
-            entity.setSelect(true);
-            selectedItems.add(entity);
+            clearSelection();
+            setItemSelected(item, true);
+            syncSelection();
             this.selectionListener.onSplashFinished();
-            this.selectionListener.onSplashResult(selectedItems.size(), selectedItems.size() == this.items.size());
+            reportSelection();
             notifyDataSetChanged();
         }
         return true;
+    }
+
+    /**
+     * Flips the checkbox and the item's flag together, then rebuilds selectedItems so that all
+     * three agree before the new count is reported.
+     */
+    private void toggleSelection(ViewHolder holder, Object item) {
+        boolean isChecked = !holder.checkBox.isChecked();
+        holder.checkBox.setChecked(isChecked);
+        setItemSelected(item, isChecked);
+        syncSelection();
+        reportSelection();
     }
 
     private void onVideoItemClick(ViewHolder holder, VideoTaskItem taskItem, int position, View view) {
@@ -250,17 +319,7 @@
                 return;
             }
         }
-        // Flips the checkbox, the item's flag and its entry in selectedItems together, so that all
-        // three agree before the new count is reported.
-        boolean isChecked = !holder.checkBox.isChecked();
-        holder.checkBox.setChecked(isChecked);
-        taskItem.setSelect(isChecked);
-        if (!isChecked) {
-            selectedItems.remove(taskItem);
-        } else {
-            selectedItems.add(taskItem);
-        }
-        this.selectionListener.onSplashResult(selectedItems.size(), selectedItems.size() == this.items.size());
+        toggleSelection(holder, taskItem);
     }
 
     /**
@@ -324,11 +383,16 @@
     }
 
     /**
-     * Replaces the list without clearing selectedItems. Stale entries are pruned only as rows are
-     * rebound.
+     * Replaces the list and rebuilds the selection from it. In edit mode the new items keep their
+     * select flags; outside it every flag is cleared, so the selection is empty.
      */
     public void updateData(List<Object> newItems) {
         this.items = newItems;
+        if (this.editMode) {
+            syncSelection();
+        } else {
+            clearSelection();
+        }
         notifyDataSetChanged();
     }
 
@@ -341,11 +405,15 @@
     }
 
     /**
-     * Rows keep the checkbox visibility they were bound with until they are rebound, so callers
-     * need to refresh the list for a mode change to show.
+     * Leaving edit mode clears every select flag and empties the selection at once. Rows keep the
+     * checkbox visibility and state they were bound with until they are rebound, so callers need
+     * to refresh the list for a mode change to show.
      */
     public void setEditMode(boolean editMode) {
         this.editMode = editMode;
+        if (!editMode) {
+            clearSelection();
+        }
     }
 
     /**
@@ -372,22 +440,10 @@
      */
     public boolean toggleSelectAll() {
         boolean shouldSelectAll = selectedItems.size() != this.items.size();
-        selectedItems.clear();
         for (Object item : this.items) {
-            if (item instanceof DownloadEntity) {
-                DownloadEntity fileEntity = (DownloadEntity) item;
-                fileEntity.setSelect(shouldSelectAll);
-                if (shouldSelectAll) {
-                    selectedItems.add(fileEntity);
-                }
-            } else {
-                VideoTaskItem videoItem = (VideoTaskItem) item;
-                videoItem.setSelect(shouldSelectAll);
-                if (shouldSelectAll) {
-                    selectedItems.add(videoItem);
-                }
-            }
-        }
+            setItemSelected(item, shouldSelectAll);
+        }
+        syncSelection();
         // A full rebind is needed because every row's checkbox state may have changed.
         notifyDataSetChanged();
         return shouldSelectAll;
@@ -417,6 +473,8 @@
                         for (int i = DownloadedAdapter.this.items.size() - 1; i >= 0; i--) {
                             DownloadedAdapter.this.removeItem(DownloadedAdapter.this.items.get(i));
                         }
+                        // Deleted items left the list, so the selection is rebuilt without them.
+                        DownloadedAdapter.this.syncSelection();
                         DownloadedAdapter.this.notifyDataSetChanged();
                         ((DownloadManagerActivity) DownloadedAdapter.this.context).refreshTabVisibility();
                     } catch (Exception e) {
@@ -438,7 +496,8 @@
     }
 
     /**
-     * Returns the shared static list itself, so callers see later changes and can alter it.
+     * Returns this adapter's selection list itself, in item order, so callers see later changes
+     * and can alter it.
      */
     public List<Object> getSelectedItems() {
         return selectedItems;
@@ -528,15 +587,7 @@
                                 DownloadedAdapter.this.showMissingFileDialog(fileEntity, position);
                             }
                         } else {
-                            boolean isChecked = !holder.checkBox.isChecked();
-                            holder.checkBox.setChecked(isChecked);
-                            fileEntity.setSelect(isChecked);
-                            if (!isChecked) {
-                                DownloadedAdapter.selectedItems.remove(fileEntity);
-                            } else {
-                                DownloadedAdapter.selectedItems.add(fileEntity);
-                            }
-                            DownloadedAdapter.this.selectionListener.onSplashResult(DownloadedAdapter.selectedItems.size(), DownloadedAdapter.selectedItems.size() == DownloadedAdapter.this.items.size());
+                            DownloadedAdapter.this.toggleSelection(holder, fileEntity);
                         }
                     }
                 });
@@ -554,20 +605,11 @@
                 } else if (downloadState == 1004) {
                     holder.statusText.setText("已暂停");
                 }
-                holder.itemLayout.setOnLongClickListener(view -> onEntryLongPress(fileEntity, view));
+                holder.itemLayout.setOnLongClickListener(view -> onItemLongPress(fileEntity, view));
                 holder.checkBox.setVisibility(!this.editMode ? View.GONE : View.VISIBLE);
-                boolean isSelected = fileEntity.isSelect();
-                holder.checkBox.setChecked(isSelected);
-                // Binding also prunes the shared selection. Outside edit mode any bind empties the
-                // whole list, while in edit mode only this row's item is dropped if it is
-                // unselected.
-                if (selectedItems.size() > 0) {
-                    if (!this.editMode) {
-                        selectedItems.clear();
-                    } else if (!isSelected) {
-                        selectedItems.remove(fileEntity);
-                    }
-                }
+                // Binding only shows the flag; the methods that change flags keep the selection in
+                // step, so rebinding never alters it.
+                holder.checkBox.setChecked(fileEntity.isSelect());
             } else {
                 final VideoTaskItem videoItem = (VideoTaskItem) object;
                 holder.nameText.setText(videoItem.getFileName());
@@ -589,32 +631,9 @@
                     holder.icon.setImageResource(R.drawable.icon_row_video);
                 }
                 holder.itemLayout.setOnClickListener(view -> onVideoItemClick(holder, videoItem, position, view));
-                // Follows the same rules as onEntryLongPress, but for video tasks.
-                holder.itemLayout.setOnLongClickListener(new View.OnLongClickListener() {
-
-                    @Override
-                    public boolean onLongClick(View view) {
-                        if (!DownloadedAdapter.this.editMode) {
-                            DownloadedAdapter.this.editMode = true;
-                            videoItem.setSelect(true);
-                            DownloadedAdapter.selectedItems.add(videoItem);
-                            DownloadedAdapter.this.selectionListener.onSplashFinished();
-                            DownloadedAdapter.this.selectionListener.onSplashResult(DownloadedAdapter.selectedItems.size(), DownloadedAdapter.selectedItems.size() == DownloadedAdapter.this.items.size());
-                            DownloadedAdapter.this.notifyDataSetChanged();
-                        }
-                        return true;
-                    }
-                });
+                holder.itemLayout.setOnLongClickListener(view -> onItemLongPress(videoItem, view));
                 holder.checkBox.setVisibility(!this.editMode ? View.GONE : View.VISIBLE);
-                boolean isSelected2 = videoItem.isSelect();
-                holder.checkBox.setChecked(isSelected2);
-                if (selectedItems.size() > 0) {
-                    if (!this.editMode) {
-                        selectedItems.clear();
-                    } else if (!isSelected2) {
-                        selectedItems.remove(videoItem);
-                    }
-                }
+                holder.checkBox.setChecked(videoItem.isSelect());
             }
         }
     }
